When a library file is not read as expected (tracks or playlists missing, or the format reported as unrecognised), there is no way to see which element structure the parser actually met. The class already offers a sorted name set through getNames, but nothing ever fills it, so it always comes back empty. I want the parser to record every distinct element path it meets during a parse, make that set available afterwards, and optionally print it to a stream of my choosing when the document ends. This helps explain why a given library does not match the paths the parser expects.

The parser works entirely by comparing the slash-joined element stack with a handful of fixed paths such as /plist/dict/dict/dict for a track and /plist/dict/array/dict for a playlist. If a library file nests its elements differently, none of those comparisons match and the result is simply empty lists, with nothing to show what structure was actually there. Meanwhile nameSet sits as a final TreeSet that getNames hands out, and printWayNames can write such a set to a PrintStream, yet neither is ever fed: nothing adds to nameSet and nothing calls printWayNames. The pieces for exactly this diagnostic already exist and are just not connected.

The natural place to collect a path is startElement, right after getCurrentXmlPath builds startXmlPath. At that point the element has already been pushed, so the string is the full path of the element that is opening, the same string the fixed comparisons use. Adding it to nameSet there costs one set insertion per element, and because the set is sorted and deduplicated, a library with thousands of tracks still yields only a few dozen entries, since every track shares the same handful of paths.

I prefer paths over key names. The key names would tell me which fields exist, but the failure mode the comparisons have is structural: a track dict at the wrong depth never sets isTrackData, regardless of its keys. The paths answer that directly, and they match the naming of printWayNames.

For printing I add an optional stream, null by default, with a public setter, and endDocument calls printWayNames with it after handing playlists and tracks to data. Keeping it null by default means today's behaviour is unchanged for ITunesManager, which just builds the parser and calls parseFile: nothing extra is printed and data gets the same lists. The subclass that overrides endDocument calls super.endDocument(), so it probably keeps working and gets the listing too when a stream is set. I considered printing from parseFile after parse returns, but endDocument is where the document is known to be complete, and the set is available through getNames either way.

A parser instance can run parseFile more than once, so startDocument clears nameSet; otherwise a second parse would mix in paths from the first file. If the XML is malformed, the SAX parser stops with a SAXParseException and endDocument is normally not reached, so nothing is printed, but nameSet still holds the paths met before the error. That is useful: a caller that sees ERROR_PARSING_ERROR can read getNames to find out how far the structure looked sane. I say this in the getNames comment. A missing or null file never starts a document, so the set keeps whatever the previous parse left; that is acceptable and matches how the other state behaves.

As an example, take a tiny library: plist, then dict, key Tracks, dict, key 1, dict holding key Track ID and integer 1. Today getNames returns an empty set after parsing it. With the collection in place it returns eight paths in this order: /plist, /plist/dict, /plist/dict/dict, /plist/dict/dict/dict, /plist/dict/dict/dict/integer, /plist/dict/dict/dict/key, /plist/dict/dict/key, /plist/dict/key. If a stream is set, those eight lines are printed once when the document ends. A file whose tracks sit one level deeper would show /plist/dict/dict/dict/dict entries instead, which immediately explains an empty track list.

Case is kept exactly as the qName arrives, even though the comparisons use equalsIgnoreCase; for diagnosing I want to see the file's actual spelling. The paths are only recorded, never used to steer parsing, so track and playlist results cannot change.

A test should parse a small fixture and assert the exact contents of getNames, parse it a second time on the same instance and check the set is the same rather than grown, point the listing at a PrintStream over a ByteArrayOutputStream and check one line per path, and confirm that with no stream set nothing extra is written. A malformed file should leave getNames holding the paths seen before the error.

@@ -93,7 +93,17 @@
 	
 	private final Stack<String> elemStack = new Stack<String>();
 
+	/**
+	 * Distinct element paths met during the last parse, such as /plist/dict/dict/dict, in sorted
+	 * order. Cleared at the start of each document.
+	 */
 	private final SortedSet<String> nameSet = new TreeSet<String>();
+
+	/**
+	 * Where the collected paths are printed when a document ends; null, the default, prints
+	 * nothing.
+	 */
+	private PrintStream pathListing = null;
 
 	public IMusikParser(ITunesData data, File xmlFile) {
 		super();
@@ -114,8 +124,20 @@
 		this.xmlFile = xmlFile;
 	}
 
+	/**
+	 * Returns the distinct element paths of the last parse. If the parse stopped on malformed
+	 * XML, the set holds the paths met before the error.
+	 */
 	public SortedSet<String> getNames() {
 		return nameSet;
+	}
+
+	/**
+	 * Sets the stream that receives the collected paths, one per line, when a document ends, or
+	 * null to print nothing.
+	 */
+	public void setPathListing(PrintStream out) {
+		this.pathListing = out;
 	}
 
 	private void printWayNames(SortedSet<String> nameSet, PrintStream out) {
@@ -127,12 +149,17 @@
 	@Override
 	public void startDocument() throws SAXException {
 		System.out.println("Start Document");
+		// Paths from an earlier parse of this instance are dropped.
+		nameSet.clear();
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
 		data.setIPlaylists(playlists);
 		data.setITracks(tracklist);
+		if (pathListing != null) {
+			printWayNames(nameSet, pathListing);
+		}
 	}
 
 	@Override
@@ -143,6 +170,8 @@
 		elemStack.push(qName);
 				
 		String startXmlPath = getCurrentXmlPath();
+		// Every opening path is recorded, so getNames shows the structure the file really has.
+		nameSet.add(startXmlPath);
 		
 		if (startXmlPath.equalsIgnoreCase("/plist/dict/array/dict/array")) {			
 			PlayListTracksIDs = new ArrayList<Integer>();
